After disconnect, connecting the same SocketAgentScope again opens a connection, but the scope never receives connection status callbacks, so the activity may never learn that the agent is connected. A scope that has been disconnected should work again on connect or connectWithToken, just like a newly built one.

The scope assigns itself to agentScope and registers as a connection status listener only in init, which runs once per instance. disconnect sets agentScope back to null and unregisters the listener, yet neither connect nor connectWithToken restores them. Both only store the activity and go on to the connection. A reused instance therefore connects without listening, and the comment in disconnect even admits this. When AgentSM.isConnected is already true, the direct call to onConnected hides the problem. When it is false, the outcome would have to arrive through a status callback that the scope no longer gets.

I want both connect functions to make sure the registrations exist before anything else happens. Keeping init as the first place that registers means a freshly built scope is still linked immediately, which RoomSocket.buildAgentScope probably relies on. Simply repeating the registration in both connect functions would register a new scope twice, and I would have to check whether AgentSM tolerates that. A boolean that records whether this instance is registered avoids the question. Testing agentScope against this instance would be less reliable, because another scope can take that slot while this one is still listening.

Take a scope that is built, connected, disconnected and connected again while AgentSM.isConnected is false. Today registerConnectionStatusListener runs once in total, and after the second connect agentScope is still null. With the change, it runs once in init and once more in the second connect, and agentScope points to the scope again. For a scope that is built and connected only once, the count stays at one, because the flag is already true when connect runs.

disconnect has to clear the flag, otherwise the next connect would skip the registration, and its comment needs to describe the new behaviour. Reconnecting an old scope while a newer one is current replaces agentScope, just as constructing a scope does, so callers should still disconnect the newer one first. A test should pin down one registration per connect cycle for both connect functions, and that a status change after the second connect reaches the scope.

@@ -34,10 +34,19 @@
         }
     }
 
+    /** True while this scope is registered; must be declared before init, which sets it. */
+    private var registered: Boolean = false
+
     init {
+        register()
+    }
+
+    private fun register() {
+        if (registered) return
         //注册监听
         agentScope = this
         AgentSM.registerConnectionStatusListener(this)
+        registered = true
     }
 
     private fun onConnected() {
@@ -54,6 +63,7 @@
      * 确保连接
      */
     fun connect(activity: FleetRoomActivity) {
+        register()
         roomActivity = activity
         // When AgentSM is already connected, no new connection is started and the activity is told
         // straight away.
@@ -69,6 +79,7 @@
      * 使用 Token 确保连接
      */
     fun connectWithToken(activity: FleetRoomActivity, wsUrl: String, token: String) {
+        register()
         roomActivity = activity
         if (AgentSM.isConnected) {
             onConnected()
@@ -82,9 +93,9 @@
      * 关闭连接
      */
     fun disconnect() {
-        // Removes the two registrations made in init and the observer added in onConnected before
-        // stopping. init runs only once, so after this call, connecting the same instance again
-        // gets no status callbacks.
+        // Removes the two registrations made in register and the observer added in onConnected
+        // before stopping. Connecting the same instance again registers it anew.
+        registered = false
         agentScope = null
         AgentSM.unregisterConnectionStatusListener(this)
         AgentSM.unregisterMessageObserver(this)
